A branch rule's date bounds can be changed from outside the rule. The setters for the minimum and maximum answer dates store the caller's Date object. The getters hand that same object back. Because Date is mutable, any code that later calls setTime, setHours and similar on its own reference silently moves the rule's bound, and the branch is then evaluated against a different date. The rule should own its date bounds, so that changing a Date obtained from or passed to it leaves the stored bound untouched. Null must still mean "no bound".

The rule keeps two optional date bounds, AnswerValueDateMin and AnswerValueDateMax, as plain java.util.Date fields. Their accessors pass the reference straight through. The setter assigns the argument to the field, and the getter returns the field itself. Every other value in the class is immutable: the UUIDs, the boxed Integer, Double and Boolean values, and the String. For those, sharing a reference is harmless. Date is the exception. It is mutable, so whoever holds the reference can rewrite the rule's bound without going through a setter.

This matters because branching reads these bounds directly. The questionnaire screen checks whether an answer's date is after or before getAnswerValueDateMin(). It checks whether the answer is before, or on the same day as, getAnswerValueDateMax(). Suppose code stores a bound with setAnswerValueDateMin(d), where d is 2024-03-10 15:30, and afterwards reuses d by moving it to 2024-03-12. Today getAnswerValueDateMin() then returns 2024-03-12, and an answer dated 2024-03-11 no longer lies after the minimum. The same happens in the other direction. If someone truncates the value returned by the getter, for instance to midnight before a comparison, the rule itself is truncated for every later evaluation.

The cause sits entirely in these four accessors, so that is where I want to fix it. I plan to copy on the way in and on the way out. The setter stores new Date(value.getTime()), and the getter returns a fresh Date with the same time. With that change, the example above keeps 2024-03-10 15:30 as the minimum no matter what happens to d afterwards. Mutating the object returned by the getter also no longer reaches the field. Both directions are needed. Copying only in the setter still leaks the field through the getter, and copying only in the getter still aliases the caller's object.

The copying belongs in one small private static helper, shared by all four accessors. It returns null for null and otherwise a new Date with the same milliseconds. Keeping null as null is important. Callers test bounds for null or pass them on, and a missing bound must stay missing rather than turn into the epoch. Comparisons that today throw on a null bound still throw, because after(null) and the same-day check receive exactly what they received before. Callers only ever compare these values with after, before and same-day checks, so handing them an equal copy instead of the original object changes none of their results.

I considered the alternative of converting the fields to a long timestamp or another immutable type. It would change the field types that Gson reads and writes through @Expose. It would also change the getter signatures the branching code depends on. Both amount to a stored format and an API change, which this fix should not touch. Copying keeps the Date type, the field names and the JSON keys exactly as they are.

Gson is unaffected, because it works on fields and never calls the accessors. Deserialisation already creates its own Date objects, so nothing is shared there. The Parcel round trip goes through the accessors. writeToParcel now serialises a copy, which carries the same time. readFromParcel passes a freshly deserialised Date into the setter, which copies it once more. That costs a little, but it changes neither the order nor the contents of the parcel, so the thirteen-field layout stays as it is.

One edge case is that the copy is always a plain java.util.Date. If a subclass such as java.sql.Timestamp is ever passed in, only its millisecond value survives. The Parcel path, by contrast, serialises the whole object, subclass included. The helper also takes the time with getTime() on every non-null call. For these two bounds the allocation is negligible.

A test should set a bound from a Date, mutate that Date, and assert the getter still reports the original time. It should mutate the object returned by the getter and assert a second call is unchanged. It should set null and read null back, for both the minimum and the maximum. A Parcel round trip should still restore both dates with equal values.

@@ -128,22 +128,26 @@
 		AnswerValueBit = answerValueBit;
 	}
 
+	/**
+	 * Date is mutable, so the date bounds are copied on the way in and on the way out; changing a
+	 * Date passed to or returned by these accessors does not move the rule's bound. Null stays null.
+	 */
 	@Expose private Date AnswerValueDateMin;
 	public Date getAnswerValueDateMin() {
-		return AnswerValueDateMin;
+		return copyDate(AnswerValueDateMin);
 	}
 
 	public void setAnswerValueDateMin(Date answerValueDateMin) {
-		AnswerValueDateMin = answerValueDateMin;
+		AnswerValueDateMin = copyDate(answerValueDateMin);
 	}
 
 	@Expose private Date AnswerValueDateMax;
 	public Date getAnswerValueDateMax() {
-		return AnswerValueDateMax;
+		return copyDate(AnswerValueDateMax);
 	}
 
 	public void setAnswerValueDateMax(Date answerValueDateMax) {
-		AnswerValueDateMax = answerValueDateMax;
+		AnswerValueDateMax = copyDate(answerValueDateMax);
 	}
 
 	@Expose private UUID OptionalAnswerID;
@@ -153,6 +157,15 @@
 
 	public void setOptionalAnswerID(UUID optionalAnswerID) {
 		OptionalAnswerID = optionalAnswerID;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null, so the rule never shares
+	 * a mutable Date instance with its callers.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
